The exit dialog config bean hands every caller the raw retain-activity list exactly as the server sent it. Each screen that shows the exit dialog must then decide for itself which activity to display. It has to skip null entries and entries without an image, find a specific activity by id or product, and rotate through the activities on repeated exits. That logic is easy to get wrong or to copy inconsistently.

The bean itself should answer these selection questions. The dialog can then ask it for the activity to show, and the stored fields and their JSON shape stay untouched.

Today `ExitDialogConfigBean` is a plain holder with two fields, `happyStepAb` and `retainActivitiesConfig`, plus their accessors. The nested `RetainActivitiesConfigBean` is the same kind of holder: an id, a product id, an image URL, jump fields and two timestamps. Nothing in either class knows what makes an activity usable for the exit dialog. The only way in is `getRetainActivitiesConfig()`, and it returns the list reference as-is. That reference may be null, may be empty, may hold null elements, and may hold entries whose `imgUrl` is missing or blank.

Any code that wants to show a retain activity has to repeat the same defensive walk. It must check the list for null, skip null elements, skip entries without an image, and then choose one. If it chooses by taking element zero, a single bad first entry breaks the dialog even when later entries are fine. The config is shaped around a list of activities, which suggests the server can send several. Nothing today supports cycling through them across repeated exits, or looking one up by `id` or by `prdId`.

I want the selection rules in one place, next to the data they interpret. The outer bean should answer whether there is anything to show and return the displayable activities in server order. It should find an activity by id, filter by product, and pick one for a given number of previous showings. The nested bean should say whether it can be displayed, whether it has a jump target, and what title to use when the configured one is blank.

The naming of these helpers matters because of how the bean is probably filled. It almost certainly comes from a JSON response through a reflection-based mapper. Some of those mappers treat every no-argument `getX` or `isX` method as a property when writing an object back out. If I called the new queries `getDisplayableActivities` or `isDisplayable`, re-serialising a cached config would grow extra keys, and I do not want to touch that stored shape. So the no-argument helpers use `has`, `can` and plain verb names: `hasDisplayableActivity`, `displayableActivities`, `canDisplay`, `hasJumpTarget`. The ones that take arguments (`findActivity`, `findActivitiesForProduct`, `pickActivity`, `jumpTitleOr`) are not property-shaped anyway. The existing getters and setters stay exactly as they are, so field mapping and every current caller behave as before.

"Displayable" means the entry is non-null and its `imgUrl` is not blank after trimming. An exit dialog built around a banner image is useless without one. A missing jump URL, on the other hand, still allows a purely visual retention message, so `hasJumpTarget` is a separate question rather than part of the display filter. The blank test lives in one private static helper, `isBlank`, in the outer class. The nested static class can call it directly, because a nested class has access to its enclosing class's private statics. That keeps the two "is this string usable" checks in `canDisplay` and `hasJumpTarget` identical, and the same holds for the title fallback in `jumpTitleOr`.

`displayableActivities` never returns null. When the list is null or empty it returns `Collections.emptyList()`. Otherwise it copies matching entries into an `ArrayList` and wraps that in `Collections.unmodifiableList`. That way a caller cannot accidentally mutate a filtered view and believe it changed the config. The method builds a new list on each call instead of caching one. The setter can replace the list at any time, and a cache would silently go stale. The lists involved are tiny, so the copy costs nothing that matters. This needs two new imports, `ArrayList` and `Collections`, next to the existing `List`.

`findActivity(int id)` scans the raw list, not the filtered one. A caller looking up a known id, for example to log which activity the user tapped, should get the entry even if its image has since gone blank. It skips null elements and returns null when nothing matches or the list itself is null. `findActivitiesForProduct` works on the displayable set, because its purpose is choosing what to show for a product. It returns an empty list for a null `prdId` rather than matching entries whose product id is also null. A null product is a caller mistake, not a wildcard.

`pickActivity(int shownCount)` is the rotation. It takes the displayable list and returns null if that list is empty. Otherwise it indexes by `shownCount` modulo the list size. I do not use `Math.floorMod`, because it may not exist on every platform level this code targets. Instead I normalise with `((shownCount % size) + size) % size`, so a negative count, such as a counter that wrapped or a sentinel, still lands on a valid index instead of throwing. The counter itself is not stored in the bean. How many times the dialog has been shown belongs to the caller's preferences, not to server config.

Take a config whose list holds a null, an entry with id 3 and `imgUrl` "", an entry with id 5 and `imgUrl` "a.png", and an entry with id 7 and `imgUrl` "b.png". Under the present code `getRetainActivitiesConfig()` returns all four elements. A caller that takes the first one gets null and, without its own checks, crashes. With the new methods, `hasDisplayableActivity()` is true and `displayableActivities()` is [5, 7]. `pickActivity(0)` gives id 5 and `pickActivity(3)` gives id 7, since 3 % 2 is 1. `pickActivity(-1)` also gives id 7: -1 % 2 is -1, plus 2 is 1, and 1 % 2 is 1. `findActivity(3)` still returns the blank-image entry, while `findActivity(9)` returns null.

A second case is a config with `retainActivitiesConfig` null. The getter still returns null, unchanged. `hasDisplayableActivity()` is false, `displayableActivities()` is an empty list, `findActivity` returns null, and `pickActivity` with any count returns null. None of them throws.

Tests should pin these cases down directly on the bean: a null list, an empty list, null elements, blank and whitespace-only `imgUrl`, and rotation with zero, positive and negative counts. They should show that `findActivity` ignores the display filter and that `findActivitiesForProduct(null)` is empty. They should also check that the list from `displayableActivities()` rejects `add`. One more check is worth having: after a config is parsed and written back out through the app's JSON mapper, it has the same keys as before. That confirms the helper names did not leak into the serialised form. `jumpTitleOr` needs a blank and a non-blank title against a fallback, and `hasJumpTarget` needs null, blank and real URLs.

@@ -1,5 +1,7 @@
 package com.dranolio.yja.business.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ByteDecoderKt;
@@ -13,6 +15,21 @@
         return retainActivitiesConfig;
     }
 
+    /**
+     * Whether the exit dialog has at least one activity it can actually show.
+     */
+    public boolean hasDisplayableActivity() {
+        if (retainActivitiesConfig == null) {
+            return false;
+        }
+        for (RetainActivitiesConfigBean activity : retainActivitiesConfig) {
+            if (activity != null && activity.canDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHappyStepAb() {
         return happyStepAb;
     }
@@ -23,6 +40,69 @@
 
     public void setRetainActivitiesConfig(final List<RetainActivitiesConfigBean> retainActivitiesConfig) {
         this.retainActivitiesConfig = retainActivitiesConfig;
+    }
+
+    /**
+     * Returns the configured activities that carry an image, in server order.
+     * The result is never null and cannot be modified.
+     */
+    public List<RetainActivitiesConfigBean> displayableActivities() {
+        if (retainActivitiesConfig == null || retainActivitiesConfig.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RetainActivitiesConfigBean> result = new ArrayList<>();
+        for (RetainActivitiesConfigBean activity : retainActivitiesConfig) {
+            if (activity != null && activity.canDisplay()) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up an activity by id among all configured entries, displayable or not.
+     */
+    public RetainActivitiesConfigBean findActivity(final int id) {
+        if (retainActivitiesConfig == null) {
+            return null;
+        }
+        for (RetainActivitiesConfigBean activity : retainActivitiesConfig) {
+            if (activity != null && activity.getId() == id) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public List<RetainActivitiesConfigBean> findActivitiesForProduct(final String prdId) {
+        List<RetainActivitiesConfigBean> result = new ArrayList<>();
+        if (prdId == null) {
+            return result;
+        }
+        for (RetainActivitiesConfigBean activity : displayableActivities()) {
+            if (prdId.equals(activity.getPrdId())) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the activity to show given how many times the dialog was shown before,
+     * so repeated exits cycle through the displayable activities.
+     */
+    public RetainActivitiesConfigBean pickActivity(final int shownCount) {
+        List<RetainActivitiesConfigBean> candidates = displayableActivities();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int size = candidates.size();
+        int index = ((shownCount % size) + size) % size;
+        return candidates.get(index);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +140,10 @@
             return imgUrl;
         }
 
+        public boolean canDisplay() {
+            return !isBlank(imgUrl);
+        }
+
         public String getJumpContent() {
             return jumpContent;
         }
@@ -68,8 +152,16 @@
             return jumpTitle;
         }
 
+        public String jumpTitleOr(final String fallback) {
+            return isBlank(jumpTitle) ? fallback : jumpTitle;
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        public boolean hasJumpTarget() {
+            return !isBlank(jumpUrl);
         }
 
         public String getPrdId() {
